When the server starts rate limiting body metric uploads, the sync carries on and sends a request for every remaining unsynced metric. With a large backlog, that keeps hitting a server that has already asked us to back off. The run also always ends with the "unsynced bodymetrics synced" message, even when uploads were refused or threw. Please make the upload stop soon after a rate limited answer and leave the unsent metrics unsynced for a later run. The synced message should appear only when every metric was dealt with. What happens to each individual record must not change.

At present `send` fetches everything `findUnSynced` returns and passes the whole collection to one `forEachParallel` call. Each element goes to `sendBodymetricPutRequest`, which returns nothing. Whatever that function learns from the response is therefore lost as soon as it finishes, and `send` goes straight on to `OnSuccessLogTime`. That one gap causes both problems: nothing can tell the loop to stop, and nothing can tell the final message that it is wrong.

The code does already know about rate limiting, but only as a guard. `isRateLimited` is checked together with `isNotFound`, so that a not-found answer caused by rate limiting does not delete the local record. A rate limited answer then falls out of the `if` chain without any effect, exactly like a server error. I want to keep that protection and also treat the answer as a signal for the whole run.

So each upload should report one of three results: `HANDLED`, `FAILED` or `RATE_LIMITED`. A successful response and a genuine not-found both count as `HANDLED`, because in both cases the local record has been settled. A thrown error is still logged and becomes `FAILED`, as does any other error response. A plain boolean would be enough for the final message, but it could not separate one broken metric, which should not hold up the others, from a server that is refusing requests in general.

The order of the checks matters. I test `isSuccessful` first, as now, then `isRateLimited`, and only then `isNotFound`. A response that is both not found and rate limited therefore yields `RATE_LIMITED` and never reaches `deleteByLocalId`, which is the same protection the combined condition gives today. A not-found answer without rate limiting still deletes the record.

For stopping, the smallest idea is a shared flag that each upload checks before it sends. I don't trust that here, because `forEachParallel` probably starts all its work at once, so every request could be on its way before the first answer sets the flag. Splitting the list with `chunked` and running `forEachParallel` on each batch gives a definite point at which to look at the results. This relies on `forEachParallel` returning only when its work is done. The present code already assumes that by logging success right after it, but it is worth confirming. The price is that each batch waits for its slowest request. A batch size of 10 keeps uploads parallel while limiting how many requests can follow a refusal.

Take 35 unsynced metrics where the server accepts the first five requests and rate limits all later ones. Today all 35 requests go out, 30 of them are refused, and the synced message is logged anyway. With batches, the first 10 requests produce five `HANDLED` and five `RATE_LIMITED` results, and `send` returns before the second batch. The 25 unsent metrics and the five refused ones are left untouched, so `findUnSynced` should return them again next time, and no synced message is logged.

Now take three metrics answered with 200, 500 and a 404 that is not rate limited. The effects on the records are the same before and after: the first goes to `handlePutResponse`, the second stays as it is, and the third is deleted locally. The results are `HANDLED`, `FAILED` and `HANDLED`, so the message that appears today is now withheld. If there is nothing to upload, there are no batches, and `all` on an empty collection is true, so that run still logs the message. A metric that the server rejects every time will suppress the message on every run, which is accurate.

The results are collected from parallel uploads, so an ordinary mutable list would be unsafe, and I use a `ConcurrentLinkedQueue`. `send` keeps its signature and still returns nothing, which suits the two sync tasks that call it as a bare statement. The class is also built through its empty constructor, and that stays. The header comment needs to describe the batches and the condition on the message. I should also check that `OnSuccessLogTime` only logs and that nothing depends on it running every time.

Tests should pin down that a rate limited answer in the first batch means no request for the eleventh metric, and that a rate limited not-found never calls `deleteByLocalId`. They should also check that a 500 or a thrown error in the first batch still lets the second batch go out. For the message, one case each for all handled, one failure and an empty list covers the condition.

@@ -2,8 +2,9 @@
  * Uploads the body metrics that findUnSynced returns, sending each as a PUT request through
  * forEachParallel. On success, handlePutResponse stores the server's id on the local record, or
  * deletes the record when no id comes back. A not-found answer that is not rate limited also
- * deletes the local record. Other error responses are ignored and thrown errors are logged, so the
- * record stays as it was.
+ * deletes the local record. Any other error response or a thrown error, which is logged, leaves the
+ * record as it was. The metrics go out in batches: a rate limited answer keeps the batches after it
+ * from being sent, and the synced message is only logged when every metric was dealt with.
  */
 package velrato.android.common.domain.sync.task.bodymetric
 
@@ -18,9 +19,18 @@
 import velrato.android.common.extensions.isRateLimited
 import velrato.android.logging.Logger
 import retrofit2.Response
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SendUnSyncedBodyMetrics @Inject constructor() {
+
+    private companion object {
+        // Upper limit for the requests that can still go out next to a rate limited one.
+        const val UPLOAD_BATCH_SIZE = 10
+    }
+
+    // HANDLED means that the local record was settled, either linked to a server id or deleted.
+    private enum class UploadResult { HANDLED, FAILED, RATE_LIMITED }
 
     @Inject
     lateinit var repository: BodyMetricRepository
@@ -29,27 +39,46 @@
     @Inject
     lateinit var dataMapper: BodyMetricDataMapper
 
-    private suspend fun sendBodymetricPutRequest(bodyMetric: BodyMetric) {
+    private suspend fun sendBodymetricPutRequest(bodyMetric: BodyMetric): UploadResult {
         // The catch keeps an error for one metric inside this call instead of passing it up to
         // send.
-        try {
+        return try {
             val response: Response<BodyMetricPutResponse> = requester.putBodyMetric(bodyMetric)
-            if (response.isSuccessful) {
-                handlePutResponse(response, bodyMetric)
-            } else if (response.isNotFound() && !response.isRateLimited()) {
-                dataMapper.deleteByLocalId(bodyMetric)
+            when {
+                response.isSuccessful -> {
+                    handlePutResponse(response, bodyMetric)
+                    UploadResult.HANDLED
+                }
+                // Checked before not found, so that a rate limited answer never deletes the record.
+                response.isRateLimited() -> UploadResult.RATE_LIMITED
+                response.isNotFound() -> {
+                    dataMapper.deleteByLocalId(bodyMetric)
+                    UploadResult.HANDLED
+                }
+                else -> UploadResult.FAILED
             }
         } catch (e: Throwable) {
             Logger.logException(e)
+            UploadResult.FAILED
         }
     }
 
     suspend fun send() {
         val bodyMetrics = repository.findUnSynced()
-        bodyMetrics.forEachParallel { bodyMetric: BodyMetric ->
-            sendBodymetricPutRequest(bodyMetric)
+        // The uploads of a batch add their results in parallel.
+        val results = ConcurrentLinkedQueue<UploadResult>()
+        for (batch in bodyMetrics.chunked(UPLOAD_BATCH_SIZE)) {
+            batch.forEachParallel { bodyMetric: BodyMetric ->
+                results.add(sendBodymetricPutRequest(bodyMetric))
+            }
+            if (UploadResult.RATE_LIMITED in results) {
+                // The remaining metrics stay unsynced and are left for a later run.
+                return
+            }
         }
-        OnSuccessLogTime<Any>("unsynced bodymetrics synced").call()
+        if (results.all { it == UploadResult.HANDLED }) {
+            OnSuccessLogTime<Any>("unsynced bodymetrics synced").call()
+        }
     }
 
     suspend fun handlePutResponse(response: Response<BodyMetricPutResponse>, bodyMetric: BodyMetric) {
